The bank name and number lookup (行名行号查询) answers one request envelope per POST. A caller that has to resolve a whole list of banks, such as a page of payees, must make one HTTP round trip for each of them. Please let callers send several lookup envelopes together, as a JSON array posted to /api/service/11003000014_16/batch, and get the answers back as an array in the same order. One call should carry at most 50 lookups; a larger one should be refused with status 400 before any lookup runs. The existing endpoints must behave as they do now.

The class describes itself as a thin layer over BankCardInfoServiceService: an endpoint takes one BspReq, logs it as JSON, passes the whole envelope on and returns the typed BspResp unchanged. For the bank lookup this ends in `return bankCardInfoServiceService.bankQuery(request);`, so one POST can only ever produce one answer. That is fine for a single form field, but it is awkward when a caller has a list to resolve, because the HTTP cost is paid again for every entry.

Of the operations here, the lookup is the one that gains from being grouped. The other, 补换卡申领及通知, deals with card replacement requests and notices, and probably has effects beyond reading. If a group of those stopped halfway, the caller would be left with an awkward question about which ones had gone through. A lookup that is interrupted can most likely just be sent again, so I limit the new endpoint to bankQuery and leave the card operation alone.

For the shape of the request I take a list of complete envelopes, not one head with many bodies. A single head would oblige the controller to build a BspReq for every body and decide what goes into each head, and this class has never put an envelope together; it only passes on what it receives. With a list of envelopes, each element is exactly what the single lookup already accepts, and the service method is called with the same type as before. Spring reads the generic parameter type from the handler signature, so Jackson can bind the elements to the proper body class.

Answers are matched to requests by position. The loop runs in order and appends each BspResp as it arrives, so the third answer belongs to the third request. I prefer a plain sequential loop to parallel calls, since I do not know how the service or whatever stands behind it copes with concurrent use from one request, and order then comes for free. The saving is in the caller's round trips, not in the lookups themselves.

Sequential work inside one request needs an upper bound, otherwise a very long array could occupy a server thread for a long time. I set it at 50 in a named constant, which is a judgement and easy to revise. The check stands ahead of the logging and the loop, so an oversized array costs nothing downstream and does not fill the log either. To answer with 400 I return a ResponseEntity, which Spring already offers; throwing a general exception would depend on how the application maps exceptions, and that would have to be checked. The 400 carries no body, because the handler's declared body is a list of answers and there are none.

Take an array of two envelopes, A then B. At present there is no handler for the batch path, so the caller has to post A and B separately and gets two separate responses. With the new handler one POST calls bankQuery for A and then for B, and returns status 200 with a two-element array, A's answer first. An array of 51 envelopes returns 400 and bankQuery is never called, while one of exactly 50 is processed, because the comparison is strictly greater than the limit. An empty array gives 200 and an empty array.

If bankQuery throws for one element, the exception leaves through the throws clause and the caller receives none of the answers. Reporting failures per element would mean constructing a BspResp with an error head here, and the codes for that belong to the service. A failure the service reports inside a BspResp simply takes its place in the list, and the remaining lookups continue.

The comment at the top of the file speaks of two endpoints that each take one envelope, and says the handlers hold nothing beyond the service and the logger, so it has to be brought up to date. Tests should use a mocked service and pin down the order of answers for distinct responses, the 50 and 51 boundary with no service call in the latter case, the empty array, and an exception on the second element propagating.

@@ -1,8 +1,10 @@
 /*
- * Serves two POST endpoints under /api/service. Each takes a BspReq of MidReqLocalHead and an
- * operation-specific body, writes the request to the info log as JSON, and hands the whole
- * envelope to BankCardInfoServiceService, returning its typed BspResp unchanged. Beyond the
- * injected service and the static logger, the handlers hold no state of their own.
+ * Serves three POST endpoints under /api/service. Two take a BspReq of MidReqLocalHead and an
+ * operation-specific body, write the request to the info log as JSON, and hand the whole
+ * envelope to BankCardInfoServiceService, returning its typed BspResp unchanged. The third takes
+ * a list of bank lookup envelopes, logs the list the same way, and hands the envelopes to the
+ * service one by one, returning the answers in the same order. Beyond the injected service, the
+ * static logger and the batch limit, the handlers hold no state of their own.
  */
 package cn.com.torlario.yusp.mid.service.controller;
 
@@ -24,10 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This controller shares the /api/service prefix and the same Swagger description text with
@@ -39,6 +45,11 @@
 public class BankCardInfoServiceController {
 
     private static final Logger logger = LoggerFactory.getLogger(BankCardInfoServiceController.class);
+
+    /**
+     * Most lookups accepted in one batch call. They run one after another on the request thread.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private BankCardInfoServiceService bankCardInfoServiceService;
@@ -56,6 +67,27 @@
         return bankCardInfoServiceService.bankQuery(request);
     }
 
+    @PostMapping("/11003000014_16/batch")
+    @ApiOperation("行名行号批量查询")
+    public ResponseEntity<List<BspResp<MidRespLocalHead, T11003000014_16_RespBody>>> T11003000014_16_batch(@RequestBody List<BspReq<MidReqLocalHead, T11003000014_16_ReqBody>> requests) throws Exception {
+
+        // An oversized batch is refused as a whole, before it is logged or any lookup is made.
+        if (requests.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        logger.info(mapper.writeValueAsString(requests));
+
+        // Callers match answers to requests by position, so the order is kept. An exception from
+        // one lookup ends the whole batch and leaves through the throws clause.
+        List<BspResp<MidRespLocalHead, T11003000014_16_RespBody>> responses = new ArrayList<>(requests.size());
+        for (BspReq<MidReqLocalHead, T11003000014_16_ReqBody> request : requests) {
+            responses.add(bankCardInfoServiceService.bankQuery(request));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
     @PostMapping("/11002000069_31")
     @ApiOperation("补换卡申领及通知")
     public BspResp<MidRespLocalHead, T11002000069_31_RespBody> T11002000069_31(@RequestBody BspReq<MidReqLocalHead, T11002000069_31_ReqBody> request) throws Exception {
